When an invite's messages fail to load, the user gets the not-exist alert even if they have already cancelled, and it appears before the caller's runnable has run, contrary to the class comment. A successful load can also still push a chat onto an activity that is finishing. For both outcomes, the caller's runnable should always run first, with any exception logged as now. After that, neither the alert nor the chat should appear if the invite was cancelled or the activity is finishing. Otherwise the same alert or chat should appear as today.

The class has two endings, and they do not follow the same rules. onMessagesLoaded runs the runnable inside a try block, then reads cancelled[0] and returns if it is set, and only then builds a ChatActivity. onError tests activity.isFinishing() and the fragment stack, shows the alert, and runs the runnable last. It never reads cancelled at all. The class comment promises that both outcomes first run the caller's runnable, so the failure path breaks the stated contract, and the success path lacks the finishing check that the failure path has.

The missing cancel check is what a user would notice most. Take cancelled[0] as true, a live activity and one fragment on the stack, and let the load fail. Today the condition in onError passes, the alert goes up on the fragment at index 0, and then the runnable runs. Someone who has backed out of the invite is told about a group they no longer asked for. With the new code the runnable runs, the check sees cancelled[0] as true, and onError returns without an alert.

The order matters even without a cancel. With cancelled[0] false and the same failure, the alert is shown while whatever the runnable cleans up is still in place; it is probably the dismissal of a progress dialog, though that has to be checked at the call site. Running it first means the alert arrives after that cleanup. It also means a problem while showing the alert can no longer keep the runnable from running, which is possible now because the alert call sits ahead of it and outside the try block.

On the success side the gap is the finishing activity. If isFinishing() returns true and cancelled[0] is false, onMessagesLoaded today goes on to construct a ChatActivity and hands it to presentFragment on an activity that is on its way out. onError already treats that state as a reason to show nothing, so I want the same answer here: the runnable still runs, and the method returns before the fragment is created.

I could patch each method on its own by moving the try block up in onError, adding a cancelled test there and an isFinishing test in the other. That would leave two copies of the same sequence, and two copies that drifted apart are exactly the present problem. I prefer one private method that runs the runnable, logs any Exception, and returns whether the outcome may still be shown. Each callback then begins with it and keeps only what is its own: the alert in one, the chat in the other.

The check has to come after the runnable, not before it. The comment on the array already says index 0 is read after the runnable has run, and a runnable that sets the flag itself is honoured that way on a successful load. Keeping that order for both endings means a cancel never skips the caller's cleanup. A runnable that throws an Exception is still logged and does not count as a cancel, so the alert or chat follows as it does now.

The empty-stack test stays in onError, because it only guards the index used to pick the alert's fragment; the success path has no such lookup. Since the stack is now read after the runnable, the alert attaches to whichever fragment is on top at that point, which is the right one if the runnable has altered the stack. The comments need to follow: the class comment should say that a cancel stops the alert too, and the note on the array should cover both endings. The constructor and public fields need no change, so callers are constructed the same way.

A test should pin the order and the silence. For a failure with cancelled[0] true, I would assert that the runnable ran once and no alert was shown; with it false, that the runnable ran before the alert. For a successful load with a finishing activity, the runnable should run and presentFragment should not be called. A throwing runnable with no cancel should still lead to the alert or the chat.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat once the messages for an invite have loaded, or shows a not-exist alert if loading
- * failed. Both outcomes first run the caller's runnable, with any exception logged. The caller
- * keeps the one-element cancelled array, so it can stop the fragment from opening after this
- * callback is created.
+ * failed. Both outcomes first run the caller's runnable, with any exception logged. After that,
+ * nothing is shown if the invite was cancelled or the activity is finishing. The caller keeps the
+ * one-element cancelled array, so it can stop both the chat and the alert after this callback is
+ * created.
  */
 package com.lanmerex.slidemenu;
 
@@ -22,7 +23,7 @@
     public final Runnable runnable;
     /**
      * The caller owns this one-element array. Only index 0 is read, and it is checked after the
-     * runnable has run.
+     * runnable has run, whether the messages loaded or not.
      */
     public final boolean[] cancelled;
     public final Bundle args;
@@ -38,26 +39,17 @@
 
     @Override
     public void onError() {
-        if (!activity.isFinishing() && !LaunchActivity.getFragmentStack(activity).isEmpty()) {
+        if (!runAndCheckActive()) {
+            return;
+        }
+        if (!LaunchActivity.getFragmentStack(activity).isEmpty()) {
             AlertsCreator.showSimpleAlert(LaunchActivity.getFragmentStack(activity).get(LaunchActivity.getFragmentStack(activity).size() - 1), LocaleController.getString("JoinToGroupErrorNotExist", org.telegram.messenger.R.string.JoinToGroupErrorNotExist));
-        }
-        try {
-            runnable.run();
-        } catch (Exception e) {
-            FileLog.e(e);
         }
     }
 
     @Override
     public void onMessagesLoaded(boolean fromCache) {
-        try {
-            runnable.run();
-        } catch (Exception e) {
-            FileLog.e(e);
-        }
-        // Even when cancelled, the runnable has already been run above. Only the push of the
-        // fragment is skipped.
-        if (cancelled[0]) {
+        if (!runAndCheckActive()) {
             return;
         }
         ChatActivity fragment = new ChatActivity(args);
@@ -69,4 +61,18 @@
         activity.getActionBarLayout().presentFragment(fragment);
     }
 
+    /**
+     * Runs the caller's runnable and then tells whether the outcome may still be shown. The
+     * runnable runs even when the invite was cancelled or the activity is finishing. Only the
+     * chat or the alert is skipped then.
+     */
+    private boolean runAndCheckActive() {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+        return !cancelled[0] && !activity.isFinishing();
+    }
+
 }
